The contact list offers no quick way to take a saved phone number out of the app. A user who wants to paste a contact's number into another app has to retype it from the row. A long press on a contact row should copy that contact's phone number to the clipboard and briefly confirm it. A normal tap should still open the recharge screen.

Today each bound row wires three gestures. The edit icon opens the rename dialog, the delete icon opens the confirmation dialog, and a tap on constraintHolder replaces the main fragment with the recharge screen. The phone number is only set as text on contactPhone. Nothing registers a long click, so pressing and holding a row does nothing useful. The number, which is the most reusable piece of data on the row, cannot be copied.

I will attach a long-click listener to constraintHolder in onBindViewHolder, next to the existing tap listener. Like the tap lambda, it captures selectedItem, so it copies exactly the row's getSubtitle() value, the same string the recharge bundle sends as contactPhoneNumber. I considered making contactPhone itself selectable text. That would give the platform's own copy handles, but only on a small text view inside a row whose whole body already reacts to taps, and the selection handles would compete with the tap that navigates away. A long press on the same container that already owns the tap keeps the row's gestures together, and it needs no layout change.

The listener fetches the ClipboardManager from mActivity through CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "contactPhoneNumber" and shows a short Toast saying the number was copied. The listener returns true so the long press is consumed. The View then does not also deliver the ordinary click, and holding a row does not both copy and navigate. If the clipboard service comes back null, or the subtitle is null or empty, the listener returns false and copies nothing. An empty number is not worth overwriting the user's clipboard for. The only other change is the new imports: ClipData, ClipboardManager, Context and Toast. Constructors, bundle keys, the edit and delete flows and the animation all stay as they are, so the existing ContactAdapter(activity, historyItems) construction in the history screen keeps working unchanged.

Take a row whose subtitle is "09121234567" and whose code is "1". Today a long press on it does nothing, and a short tap opens the recharge fragment with contactPhoneNumber "09121234567". With the listener in place, the long press puts "09121234567" on the clipboard and shows the toast, with no fragment transaction. The short tap still opens the recharge fragment as before. A row whose subtitle is "" copies nothing and, because the listener returns false, behaves as it does today.

A test should long-press a bound row and check three things: the primary clip's text equals that item's subtitle, no fragment tagged "reseller" has been added, and a plain click still performs the replace. It should also check that a row with an empty subtitle leaves any earlier clipboard content untouched. After a delete shifts positions, a rebound row should copy its own new item's number, not its predecessor's.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.fenvimex.app555.R;
 import ir.fenvimex.app555.utility.GC;
@@ -149,6 +153,18 @@
                     .addToBackStack("reseller");
             fragmentTransaction.commit();
         });
+        // A long press on the row body copies this contact's phone number to the clipboard.
+        // Returning true consumes the press so the tap above does not also open the recharge
+        // screen; an empty number or a missing clipboard copies nothing and returns false.
+        contactViewHolder.constraintHolder.setOnLongClickListener(v -> {
+            String phoneNumber = selectedItem.getSubtitle();
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || phoneNumber == null || phoneNumber.isEmpty())
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactPhoneNumber", phoneNumber));
+            Toast.makeText(mActivity, "شماره تلفن کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         btnDialogEditContact.setOnClickListener(v -> {
             // The item object is changed in place first, then written to the database, and then
             // the row at the captured index is redrawn.
